Every time the email list is recreated, for example on rotation, a window resize or after the system kills it in the background, it throws away everything already loaded. The user sees the loading row again, waits for page 0 to be fetched again, and loses all further pages and the scroll position. The list should come back showing the rows and paging state it already had, without refetching them. A refresh that was still running should start again, and the invalid-section notice should reappear if the server had flagged the section. The saved state should stay small even for a long list.

Today onCreate always starts from nothing. It sets mIsLoading to true and mCompleteLoadData to false, puts a single null loading row into mEmails, and calls selectFromServer(true). A recreated activity is a new instance. Its mEmails starts out as a fresh empty ArrayList, and nothing is written in onSaveInstanceState, so the pages the previous instance fetched are simply gone. onDestroy also cancels mWebService, so an interrupted request is dropped as well. The Bundle passed to onCreate is used only by super.onCreate.

Take a concrete case. The user has scrolled through four pages. The server reported Count 35, mEmails holds 35 rows and mCompleteLoadData is true. After a rotation, the new instance shows one loading row and requests pageNum 0 with pageSize 10. It then shows 10 rows and has to page forward three more times to get back to where it was. Any scroll position the RecyclerView saved is applied against a list that holds one loading row, so it is lost too. With the new lines, the same rotation restores all 35 rows before the first layout. mCompleteLoadData comes back as true, so no request is made at all. Because the RecyclerView has an id and probably restores its own layout manager state at the next layout, the scroll position should come back for free once the rows are there synchronously in onCreate.

I keep the state in the instance state Bundle, serialized with Gson, which the file already uses to parse EmailItem arrays from the server. Gson maps fields by name, so a round trip of EmailItem through toJson and fromJson reproduces the same objects that the adapter already knows how to bind. I considered other places to keep it, such as a static list like the static mRecyclerView or the preferences store behind MyPreferences. A static field does not survive process death and leaks between instances, which is exactly the kind of problem onDestroy already has to handle for mRecyclerView. Preferences would outlive the activity and show stale mail on a fresh start. The Bundle is scoped to this screen's recreation, which is what I want.

Loading rows are never written. They are null entries in mEmails and mean a request is in flight, and after recreation no request is in flight because onDestroy cancelled it. onSaveInstanceState copies only the non-null entries. Empty-state rows with ID 0 are real items and are kept, so a restored empty list still shows its empty-state row if it had one. restoreState also skips nulls when reading, so a stray null can never become a loading row that nobody removes.

The Bundle has a size concern. It travels through a binder transaction, and a list scrolled far enough could make it too large. So I cap what is saved at MAX_SAVED_PAGES pages, 10 times mPageSize, which is 100 rows. The cap is a whole number of pages on purpose. The next page number is derived as mEmails.size() / mPageSize, so with 100 restored rows the next request is page 10, the page right after the kept rows. When rows are dropped, the saved mCompleteLoadData is forced to false even if it was true, because the list no longer holds everything the server has. For example, 130 loaded rows with Count 200 save the first 100 rows with the flag false. After recreation, scrolling near the end asks for page 10. The saved scroll position may then point past the restored rows, and LinearLayoutManager probably just falls back to a valid anchor. That is acceptable for such a long list.

The interrupted reload needs its own flag. A reload can be in flight when the state is saved, after a pull to refresh, after returning from compose through onActivityResult, or on the very first load before page 0 arrives. In those cases the saved rows are either stale or absent. mReloadPending becomes true in the reload branch of selectFromServer and goes back to false when a reload's success or error arrives. When it was saved as true, onCreate starts selectFromServer(true) again. If the restored list is empty, which is the first-load case, it puts back the null loading row and notifies its insertion, just as a fresh start shows it. Otherwise it shows the swipe refresh spinner over the restored rows, which the existing success and error handlers already turn off.

When no reload was pending, the restored branch calls setLoaded(false), so scroll paging can run right away, gated as always by mCompleteLoadData. A page request that was in flight at save time is not repeated directly. Its loading row was not saved and mIsLoading is now false, so the next scroll near the end issues the same page request again from the same mEmails.size().

The validity flag is the other piece of state that matters. When success receives isValid false, it shows a non-cancelable dialog whose OK finishes the activity. That dialog does not survive recreation, so rotating would let the user keep using a section the server rejected. I store the last isValid in mIsValid, save it, and re-show the dialog from onCreate when it was false. To avoid two copies of the builder chain, the dialog moves into showInvalidSectionDialog. The success handler calls it with the same message, cancelable setting and finish on OK as today, and onCreate calls it after a restore. The page is still merged after the dialog, as before.

If the Bundle holds no STATE_EMAILS key, or Gson cannot parse the string, or the result is null, restoreState returns false and onCreate follows the old path exactly. That path sets mIsLoading to true and mCompleteLoadData to false, adds the loading row, and calls selectFromServer(true). A first launch behaves as it does today, and a corrupt state degrades to a normal load instead of crashing. The catch of Exception follows the file's existing best-effort style around dialog fonts.

Interaction with onActivityResult needs a check. On recreation after compose, onCreate runs first, possibly restoring rows and restarting a reload, and then onActivityResult calls selectFromServer(true) unconditionally. That second reload cancels the first through mWebService.cancel() and keeps mReloadPending true until it answers, so the end state is one fresh reload, which matches today's "always reload after compose" rule. The analytics event and the one-time duplicate notice in onCreate are left as they are.

Nothing outside this class changes. The public constants REQUEST_SEND, REQUEST_FAILD and REQUEST_CANCELE, the static GetEmail used by the dashboard block, and the emaildetils and EmailItem shapes that other activities parse into all stay as they are. No server parameter or stored preference is touched. The new Bundle keys are private to this screen.

The header comment gains a sentence about the saved state. The onCreate comments about blocking paging and the placeholder row move into the fresh-start branch, where they are still true. The error handler's comment gains the note that it ends a pending reload.

A test should recreate the activity with 35 loaded rows and Count 35 and confirm that no request is made and the rows are intact. It should recreate with 130 rows and check that 100 come back, paging is open and the next request asks for page 10. It should recreate during the initial load and check that the loading row reappears and page 0 is requested. It should recreate during a pull to refresh and check that the old rows show with the spinner and are replaced on success. It should recreate after an isValid false response and check that the dialog shows again.

@@ -5,7 +5,8 @@
  * into mEmails, where a null entry is a loading row and an item with ID 0 is an empty-state row.
  * The adapter's scroll listener asks for the next page, and it uses the activity's mIsLoading and
  * mCompleteLoadData to decide when paging may run. Returning from compose always triggers a full
- * reload, and onDestroy cancels the pending request.
+ * reload, and onDestroy cancels the pending request. The loaded rows and paging state are kept in
+ * the saved instance state, so a recreated activity shows them again without refetching.
  */
 package com.zenrobex.crm.Module.Email;
 
@@ -127,6 +128,29 @@
     private int REQUEST_SEND_EMAIL = 110;
     private BroadcastReceiver broadcastReceiver;
     String state = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and their paging state.
+     */
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /**
+     * Upper bound, in pages of mPageSize, on the rows written to the saved state, so a long
+     * scrolled list does not overflow the transaction that carries the bundle. Keeping whole
+     * pages lets paging resume at the page right after the kept rows.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * Validity flag from the last successful response. False re-shows the invalid-section dialog
+     * after recreation.
+     */
+    private boolean mIsValid = true;
+    /**
+     * True from the moment a reload is requested until its response or error arrives, so a
+     * reload interrupted by recreation can be started again.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +200,38 @@
         mPpostsAdapter = new EmailAdaptor(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mPpostsAdapter);
-        // Blocks scroll paging until the first response arrives; success then clears the flag
-        // through setLoaded(false).
-        mIsLoading = true;
-        mCompleteLoadData = false;
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mPpostsAdapter.setOnLoadMoreListener(() -> selectFromServer(false));
         mSwipeRefreshLayout.setOnRefreshListener(() -> selectFromServer(true));
-        // Placeholder loading row shown while the first page loads. A successful reload clears it,
-        // and an error removes it.
-        mEmails.add(null);
+        if (restoreState(savedInstanceState)) {
+            // The restored rows are shown at once and paging may continue from them. A reload
+            // that was still pending when the state was saved is started again, because
+            // onDestroy cancelled its request.
+            if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+                if (mEmails.isEmpty()) {
+                    mEmails.add(null);
+                    mPpostsAdapter.notifyItemInserted(0);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                selectFromServer(true);
+            } else {
+                mPpostsAdapter.setLoaded(false);
+            }
+            if (!mIsValid) {
+                showInvalidSectionDialog();
+            }
+        } else {
+            // Blocks scroll paging until the first response arrives; success then clears the flag
+            // through setLoaded(false).
+            mIsLoading = true;
+            mCompleteLoadData = false;
+            // Placeholder loading row shown while the first page loads. A successful reload clears
+            // it, and an error removes it.
+            mEmails.add(null);
+            selectFromServer(true);
+        }
         //-----------------------------------------------------------
-        selectFromServer(true);
         AnalyticsUtility.setEvent(mActivity, "email", "View List Send Email");
         // Marks the notice as shown before displaying it, so it appears only while the stored
         // value is empty.
@@ -208,6 +252,50 @@
 
     }
 
+    /**
+     * Puts back the rows, the paging flag and the validity flag written by onSaveInstanceState.
+     * Returns false when the bundle holds no usable rows, and onCreate then loads the first page
+     * as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAILS)) {
+            return false;
+        }
+        EmailItem[] items;
+        try {
+            items = new Gson().fromJson(savedInstanceState.getString(STATE_EMAILS), EmailItem[].class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        mEmails.clear();
+        for (EmailItem item : items) {
+            // Loading rows are never saved, but a null entry is skipped anyway so it cannot turn
+            // into a loading row that no response removes.
+            if (item != null) {
+                mEmails.add(item);
+            }
+        }
+        mCompleteLoadData = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        mIsValid = savedInstanceState.getBoolean(STATE_VALID, true);
+        mPpostsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Non-cancelable dialog shown when the server marks the section invalid; OK finishes the
+     * activity.
+     */
+    private void showInvalidSectionDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.abc_access_invalid_section)
+                .setCancelable(false)
+                .setPositiveButton(R.string.abc_ok, (dialog, which) -> mActivity.finish())
+                .show();
+    }
+
     //----------------------- WebServices ----------------------
     public void selectFromServer(boolean isReload) {
         // Loads one page into mEmails, or page 0 on reload. The page index is the loaded count
@@ -219,6 +307,7 @@
             // A reload restarts at page 0 and lets paging resume once its response succeeds.
             PAGENUM = 0;
             mCompleteLoadData = false;
+            mReloadPending = true;
             // Blocks page requests until the reload returns.
             mPpostsAdapter.setLoaded(true);
         } else {
@@ -236,17 +325,16 @@
             public void success(int Count, EmailItem[] items, Boolean isValid) {
                 mActivity.runOnUiThread(() -> {
                     // If the server marks the section invalid, a non-cancelable dialog finishes
-                    // the activity on OK. The page is still merged below.
+                    // the activity on OK. The page is still merged below, and the flag is kept
+                    // so the dialog returns after recreation.
+                    mIsValid = isValid;
                     if (!isValid) {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(R.string.abc_access_invalid_section)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.abc_ok, (dialog, which) -> mActivity.finish())
-                                .show();
+                        showInvalidSectionDialog();
                     }
                     // A reload replaces everything, including the initial loading row. A page
                     // request drops only the trailing loading row it added.
                     if (isReload) {
+                        mReloadPending = false;
                         mEmails.clear();
                     } else {
                         mEmails.remove(mEmails.size() - 1);
@@ -265,10 +353,14 @@
 
             @Override
             public void error(String strError) {
-                // Stops the refresh spinner and drops a trailing loading row. After "end" no further
-                // page is requested; any other error is shown and lets paging resume.
+                // Stops the refresh spinner, ends a pending reload and drops a trailing loading
+                // row. After "end" no further page is requested; any other error is shown and lets
+                // paging resume.
                 mActivity.runOnUiThread(() -> {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (isReload) {
+                        mReloadPending = false;
+                    }
                     if (!mEmails.isEmpty() && mEmails.get(mEmails.size() - 1) == null) {
                         mEmails.remove(mEmails.size() - 1);
                         mPpostsAdapter.notifyItemRemoved(mEmails.size());
@@ -697,6 +789,31 @@
         selectFromServer(true);
     }
 
+    /**
+     * Keeps the loaded rows without loading rows, the paging flag, the validity flag and whether
+     * a reload is still pending. At most MAX_SAVED_PAGES pages are kept; when rows are dropped,
+     * paging is left open so the dropped pages are fetched again on scroll.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int limit = MAX_SAVED_PAGES * mPageSize;
+        ArrayList<EmailItem> rows = new ArrayList<>();
+        for (EmailItem item : mEmails) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        boolean truncated = rows.size() > limit;
+        if (truncated) {
+            rows = new ArrayList<>(rows.subList(0, limit));
+        }
+        outState.putString(STATE_EMAILS, new Gson().toJson(rows.toArray(new EmailItem[0])));
+        outState.putBoolean(STATE_COMPLETE, mCompleteLoadData && !truncated);
+        outState.putBoolean(STATE_VALID, mIsValid);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
